The follow table can only answer one question: does this user follow that one? Nothing can list who a user follows or who follows a user. After login, the follow list can only be topped up one pair at a time. Follows removed elsewhere therefore linger locally, and duplicate rows pile up. I want the store to return a user's followed ids and a user's followers, each id once and in the order they were recorded. I also want it to replace a user's whole follow list in one step, so the local data matches the server.

Today the table holds one row per (linkiid, oplinkiid) pair, with an autoincrement interest_id. The public surface is insert, isFollow and delete. insert never checks for an existing pair, so calling it twice leaves two identical rows. isFollow and delete both skip the work when either id is null or empty, so an empty id counts as "no link". Every operation needs both ids. Nothing in the class can look at one side of the relationship by itself.

The gap shows in how the class is used. At login, the app walks the user's interests one at a time. For each pair it calls isFollow and then insert. That only ever adds rows. If the user unfollowed someone on another device, that row stays, and isFollow keeps answering true for it. The detail and profile screens only toggle single pairs. To bring the local table in line with the server, a caller would have to know every stale oplinkiid, and it has no way to ask the table for them.

I want three capabilities. The first lists the oplinkiids a linkiid follows. The second lists the linkiids that follow an oplinkiid. The third replaces everything a linkiid follows with a given collection. The two listing methods are mirror images, so they share one private helper. It takes the column to read, the column to filter on and the key.

The helper sorts by INTEREST_ID ascending, so the result follows insertion order. It collects values into a LinkedHashSet, so a pair stored twice by insert shows up once. I considered doing the dedupe in SQL with GROUP BY and ordering by MIN(interest_id). Removing duplicates in Java is plainer, matches how the rest of the class uses query and Cursor, and the row counts per user are small. The helper also skips null or empty values in the read column. The class already treats an empty id as no link, since isFollow returns false for it. Listing such a value would contradict that.

A null or empty key returns an empty list without opening the database. That matches the guard isFollow and delete already use. It also means a caller with no logged-in id gets an empty, non-null list and not an exception. The list is a fresh ArrayList, so callers can change it freely.

The replace operation deletes every row whose LINKIID equals the given id, then inserts one row per remaining id. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a crash between the delete and the inserts would leave the user following nobody locally. With it, readers see either the old list or the new one. Before writing, the incoming collection is filtered into a LinkedHashSet that drops null, empty and repeated ids. So after a replace, each pair exists exactly once, which also clears the duplicates insert may have created.

Edge cases for the replace. A null or empty linkiid returns at once and touches nothing, in line with delete. Wiping the rows of an "empty" user would be surprising. A null or empty collection is a legitimate "follows nobody" answer from the server, so it clears that user's rows and inserts none. The delete only filters on LINKIID, so other users' rows and rows where this user is the oplinkiid are untouched. Followers of this user stay recorded.

Consider an example. The table holds (u1, a), (u1, b) and (u1, a), from a repeated insert, plus (u2, u1). Today no call returns u1's follows at all, and only two separate delete-style calls could change the set. With the change, getFollowing("u1") returns [a, b]. getFollowers("u1") returns [u2], and getFollowers("") returns [] without a query. Then setFollowing("u1", [b, "", c, c]) runs. It deletes the three u1 rows, inserts (u1, b) and (u1, c), and leaves (u2, u1) alone. After that, isFollow("u1", "a") is false, isFollow("u1", "c") is true, and getFollowing("u1") returns [b, c].

Nothing existing changes behaviour. insert, isFollow and delete keep their signatures, their guards and their results. The schema, the table name and DATABASE_VERSION stay the same, so no upgrade path is needed and saved databases keep working. The existing lines that call insert, isFollow and delete compile and behave as before. The login loop could later move to the new replace call, but that belongs to the caller and is not needed here. The change needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. The header comment should mention listing and replacing. The insert comment says duplicates persist "until delete removes both". That stays true, but it should also say that a replace collapses them.

A test should pin down several things. Listing removes duplicates and keeps insertion order. Empty or null keys give an empty list. A replace drops ids that are no longer present, skips empty and repeated entries, and leaves other users' rows and this user's followers alone. An empty collection clears the list. After a replace, isFollow agrees with the new list. The existing assertion on isFollow after following from the detail screen does not rely on that last point, since the detail screen follows through insert.

@@ -1,7 +1,8 @@
 /*
  * Records follow links between two ids, linkiid and oplinkiid, as one row per pair in INTEREST.db.
  * insert adds a link, isFollow checks for one and delete removes it. isFollow and delete treat a
- * null or empty id as no link and do nothing.
+ * null or empty id as no link and do nothing. getFollowing and getFollowers list one side of the
+ * links for a single id, and setFollowing replaces everything one linkiid follows in one step.
  */
 package com.belvafen.db;
 
@@ -10,6 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //关注DB
 public class InterestDB extends SQLiteOpenHelper
@@ -51,7 +58,7 @@
 	}
 	/**
 	 * There is no duplicate check, so inserting the same pair twice stores two rows, and isFollow
-	 * keeps reporting true until delete removes both.
+	 * keeps reporting true until delete removes both. setFollowing collapses such duplicates to one row.
 	 */
 	public long insert(String linkiid, String oplinkiid)
 	{
@@ -88,6 +95,22 @@
 		return exists;
 	}
 	/**
+	 * Returns every oplinkiid that linkiid follows, once each, in the order they were inserted.
+	 * A null or empty id gives an empty list.
+	 */
+	public List<String> getFollowing(String linkiid)
+	{
+		return queryDistinct(OPLINKIID, LINKIID, linkiid);
+	}
+	/**
+	 * Returns every linkiid that follows oplinkiid, once each, in the order they were inserted.
+	 * A null or empty id gives an empty list.
+	 */
+	public List<String> getFollowers(String oplinkiid)
+	{
+		return queryDistinct(LINKIID, OPLINKIID, oplinkiid);
+	}
+	/**
 	 * Removes every row for the pair in one call, including any duplicates from insert. With an
 	 * empty id nothing is deleted.
 	 */
@@ -101,5 +124,71 @@
 			db.delete(TABLE_NAME, where, whereValue);
 		}
 	}
+	/**
+	 * Replaces everything linkiid follows with the given ids in one transaction. Null, empty and
+	 * repeated ids are skipped, so afterwards each pair is stored once. A null or empty linkiid
+	 * changes nothing; a null or empty collection clears the list.
+	 */
+	public void setFollowing(String linkiid, Collection<String> oplinkiids)
+	{
+		if(linkiid==null||linkiid.equals(""))
+		{
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if(oplinkiids!=null)
+		{
+			for(String id : oplinkiids)
+			{
+				if(id!=null&&!id.equals(""))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_NAME, LINKIID + " = ? ", new String[] { linkiid });
+			for(String id : ids)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(LINKIID, linkiid);
+				cv.put(OPLINKIID, id);
+				db.insert(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	private List<String> queryDistinct(String column, String keyColumn, String key)
+	{
+		List<String> result = new ArrayList<String>();
+		if(key==null||key.equals(""))
+		{
+			return result;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = keyColumn + " = ? ";
+		String[] whereValue = { key };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { column }, where, whereValue, null,
+                null, INTEREST_ID + " ASC");
+		Set<String> seen = new LinkedHashSet<String>();
+		while(cursor.moveToNext())
+		{
+			String value = cursor.getString(0);
+			if(value!=null&&!value.equals(""))
+			{
+				seen.add(value);
+			}
+		}
+		cursor.close();
+		result.addAll(seen);
+		return result;
+	}
 
 }
